The room details edit screen gives no way to undo edits: once the name or topic has been changed, the old text has to be typed in again. Let the screen put both fields back to what was last saved and clear any save error, and let its state say whether there is something to put back. Nothing may be put back while a save is running. A name or topic that a Save has already written must count as saved even if the other write failed, both when putting fields back and when the next Save decides what to write.

The presenter seeds name and topic from info, a snapshot of the room taken once, and from then on only UpdateName and UpdateTopic change them. Nothing leads back. A user who replaces a long topic and thinks better of it has to remember the old text or leave the screen. The starting values are still held in info, so the missing part is an event that restores them and a flag that tells the screen when offering it makes sense.

Restoring from info alone would be wrong, though, because Save can succeed by halves. It runs setName and then setTopic, and the second runs even when the first failed. Suppose the room starts with name "A" and topic "T", the user changes them to "B" and "U", and setName succeeds while setTopic fails. The room is now called "B", but info still says "A". Putting "A" back in the field would show a name that the room no longer has, under an action that promises the saved state.

The same stale baseline already affects Save. In that situation, pressing Save again compares "B" with "A" and sends setName("B") a second time. It is worse if the user types "A" again to get the old name back: the field equals info.rawName, so no name write happens, and the room keeps "B" although the screen says "A". Both effects come from comparing against a snapshot that the presenter's own writes have made out of date.

So I keep a last saved value for each field, savedName and savedTopic, seeded from info in the same orEmpty form. Save compares against these and moves each one forward when its own write succeeds. In the example, savedName becomes "B" and savedTopic stays "T". A second Save then sends only setTopic("U"), typing "A" leads to setName("A"), and reverting gives "B" and "T", which is what the room holds as far as this screen knows.

Calling room.info() again at revert time looks simpler, but I decide against it. The existing comment says on purpose that later changes to the room do not reset the fields or the values Save compares against. A fresh read would bring in changes made by others, and it might not yet contain a write that has just succeeded; that would have to be checked. Recording what was sent needs no such assumption and keeps the snapshot rule, with the presenter's own successful writes as the one exception.

What gets recorded needs care, because the user can keep typing while a write is in flight. If "B" is sent and the field reads "BC" by the time setName returns, the saved value must be "B". Each field's text is therefore read once, compared, sent and recorded from that single read. The topic is still read only after setName has finished, as it is today, so a topic typed during the name write is picked up exactly as before. A failed write records nothing, and that field still counts as changed.

Reverting during a save would be confusing: the name field could jump back to "A" while "B" is on its way to the room, and the topic could be reset just before Save reads it. The new Revert event is therefore ignored while saveAction is Loading. Otherwise it restores both fields and sets saveAction to Uninitialized. In that state the node shows no error, which suits a user who has just abandoned the values that failed.

The state gets canRevert, which is true when either field differs from its saved value and no save is running. I leave Save's own enabling rule alone: a name of only spaces disables Save today, and that is also a case where reverting helps, since it brings the last saved name back. An unchanged form can still be saved with no write, because both comparisons find nothing to send.

For compatibility, canRevert goes last in RoomDetailsEditState and defaults to false, so a call that passes the four present arguments in order still compiles. A call that passes eventSink as a trailing lambda would not, and that is worth a quick search. The node sends UpdateName and UpdateTopic through eventSink and keeps working as it is; it needs a control that sends Revert before users benefit. An exhaustive when over RoomDetailsEditEvent elsewhere would need the new branch, but probably only the presenter has one.

Tests should pin down the partial failure first: from "A" and "T" to "B" and "U" with setTopic failing, Revert yields "B" and "T", canRevert becomes false and saveAction is Uninitialized. A second test should retry Save after the same failure and expect no further setName call, and a third should type "A" and expect setName("A"). A test with a suspended setName should check that Revert changes nothing during Loading, and that text typed meanwhile still counts as unsaved afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps the edited name and topic in composition state, seeded once from a snapshot of the room
- * info. On Save it writes only the fields that differ from that snapshot. saveAction goes to
- * Loading, then to Success or Failure, and the node uses that to leave the screen or show an
- * error.
+ * info, next to the last saved value of each. On Save it writes only the fields that differ from
+ * their last saved value. saveAction goes to Loading, then to Success or Failure, and the node
+ * uses that to leave the screen or show an error. Revert puts both fields back to their last saved
+ * values and saveAction back to Uninitialized.
  */
 package io.element.android.features.roomdetailsedit.impl
 
@@ -26,13 +27,17 @@
     @Composable
     override fun present(): RoomDetailsEditState {
         val scope = rememberCoroutineScope()
-        // A snapshot taken once. Later changes to the room do not reset the fields or the values
-        // Save compares against.
+        // A snapshot taken once. Later changes to the room by others do not reset the fields or the
+        // values Save compares against.
         val info = remember { room.info() }
-        // A null name or topic starts as an empty field, and the comparison on Save uses the same
-        // orEmpty form.
-        var name by remember { mutableStateOf(info.rawName.orEmpty()) }
-        var topic by remember { mutableStateOf(info.topic.orEmpty()) }
+        // What the room holds as far as this screen knows: the snapshot at first, then whatever
+        // Save has written. A null name or topic counts as empty.
+        var savedName by remember { mutableStateOf(info.rawName.orEmpty()) }
+        var savedTopic by remember { mutableStateOf(info.topic.orEmpty()) }
+        // The fields start at the saved values, so both sides of the comparison on Save have the
+        // same orEmpty form.
+        var name by remember { mutableStateOf(savedName) }
+        var topic by remember { mutableStateOf(savedTopic) }
         // Starts as Uninitialized, so the node neither leaves the screen nor shows an error before
         // the first Save.
         var saveAction by remember { mutableStateOf<AsyncAction<Unit>>(AsyncAction.Uninitialized) }
@@ -40,6 +45,15 @@
             when (event) {
                 is RoomDetailsEditEvent.UpdateName -> name = event.name
                 is RoomDetailsEditEvent.UpdateTopic -> topic = event.topic
+                // Ignored during a save, which may not have read the topic yet. The error of an
+                // earlier save goes away together with the values that failed.
+                RoomDetailsEditEvent.Revert -> {
+                    if (saveAction != AsyncAction.Loading) {
+                        name = savedName
+                        topic = savedTopic
+                        saveAction = AsyncAction.Uninitialized
+                    }
+                }
                 // Each Save launches its own coroutine in the composition's scope.
                 RoomDetailsEditEvent.Save -> scope.launch {
                     saveAction = AsyncAction.Loading
@@ -48,8 +62,15 @@
                     // in Success with no write. setTopic runs after setName, even when setName
                     // failed.
                     val results = listOfNotNull(
-                        if (name != info.rawName.orEmpty()) room.setName(name) else null,
-                        if (topic != info.topic.orEmpty()) room.setTopic(topic) else null,
+                        // Each field is read once, so the value recorded as saved is the one that
+                        // was sent, even if the user typed on meanwhile. A failed write records
+                        // nothing, and the next Save tries that field again.
+                        name.takeIf { it != savedName }?.let { newName ->
+                            room.setName(newName).onSuccess { savedName = newName }
+                        },
+                        topic.takeIf { it != savedTopic }?.let { newTopic ->
+                            room.setTopic(newTopic).onSuccess { savedTopic = newTopic }
+                        },
                     )
                     // The first failure in list order wins. If both writes fail, only the name's
                     // error is kept.
@@ -57,7 +78,10 @@
                 }
             }
         }
-        return RoomDetailsEditState(name, topic, saveAction, ::handleEvent)
+        // The Revert event has the same Loading rule. The comparison tells the screen whether there
+        // is anything to put back.
+        val canRevert = saveAction != AsyncAction.Loading && (name != savedName || topic != savedTopic)
+        return RoomDetailsEditState(name, topic, saveAction, ::handleEvent, canRevert)
     }
 
     /** Metro's factory in the plain form: the room's provider. */
@@ -74,6 +98,8 @@
     val topic: String,
     val saveAction: AsyncAction<Unit>,
     val eventSink: (RoomDetailsEditEvent) -> Unit,
+    /** Whether a field differs from its last saved value and no save is running. */
+    val canRevert: Boolean = false,
 ) {
     /**
      * For example, a name of only spaces disables Save. The topic is not checked.
@@ -87,4 +113,7 @@
     data class UpdateTopic(val topic: String) : RoomDetailsEditEvent
 
     data object Save : RoomDetailsEditEvent
+
+    /** Puts the name and topic back to their last saved values. */
+    data object Revert : RoomDetailsEditEvent
 }
